Working out whether a device runs firmware 2.93 or later costs more than it should. Each check compiles several regular expressions and builds throwaway strings and arrays just to read two small numbers, and the WAN Interface and Connection pages run the whole check twice while being built. Make this decision cheap, and have those two pages make it only once each. Every version text must keep the answer it gets today, including prefixed, suffixed, short and empty ones, and the same pages and sub-options must appear for each firmware.

The firmware check splits the version on dots into an array and then, for each part it looks at, runs two replaceAll calls: one drops leading non-digits and the other cuts everything from the next non-digit on. String.replaceAll compiles its pattern on every call, so a version such as "2.93", where both parts have to be read, costs four pattern compilations per check. All of that work serves only to extract the numbers 2 and 93.

The WAN branches multiply this. When the option is Interface, the code asks the question once to decide between six and two WAN sub-options, and again to decide which Page_WAN_Interface to build. Connection does exactly the same with Page_WAN_Connection. On "2.93" that makes eight compilations inside one branch for a single yes or no. This code probably runs each time the user moves between tabs or options, so the cost sits on the path that answers a click.

The main remedy is to read the digits straight out of the version text. For each of the two target numbers I find the next dot with indexOf, or take the end of the text if there is none, and scan that range: skip to the first digit, then run to the first character that is not one. No pattern is involved and no array of parts is built. The only string still created is the short run of digits handed to Long.parseLong, and only when there is such a run.

I considered holding the two patterns as precompiled constants. That removes the compilation but keeps the split, the matchers and the intermediate strings, for a job that two short loops do plainly. I also considered remembering the answer on the node, but then it has to be thrown away when the device's firmware changes, and a stale answer shows the wrong pages. Making the check cheap avoids that question, because every check still reads the current version.

In the Interface and Connection branches I keep the answer in a local variable and use it for both the sub-option list and the page. It lives only as long as the branch, so it cannot go stale in any way that matters. It also means that the list and the page always follow from the same answer, where today they rest on two separate reads of the version. Other places that ask the question can probably stay as they are, since they gain from the cheaper check anyway.

Take "v2.9". Today it splits into "v2" and "9"; the first becomes 2, which equals the target, the second becomes 9, and 9 is less than 93, so the answer is false. With the scan, the first dot is at index 2, the range before it skips the "v" and yields 2, the next range yields 9, and the answer is again false. Four compilations become none.

Take "2.93-beta.1" as well. Today the second part is "93-beta", which is cut to 93, so both parts match and the answer is true. In the scan the second range ends at the second dot, the digits stop at the hyphen, the value is 93 and the answer is true. The trailing "1" is never looked at in either case, except that today the split still makes a string for it.

The short forms need care. For "2" there is no dot, so the first range is the whole text and the next start must not run past the end; I cap it at the length, which leaves an empty range that counts as 0, and the result is false as it is now. Empty text gives 0 for the first part and is also false. The trim call is no longer needed, because surrounding whitespace is made of non-digits that the scan skips at the front and stops at behind.

Two finer points keep the behaviour identical. The present patterns treat only 0 to 9 as digits, so I compare characters against that range and avoid Character.isDigit, which accepts digits from other scripts. I also keep Long.parseLong in place of adding up the value by hand, so a digit run too long for a long still raises NumberFormatException and does not silently wrap. A null version fails with a NullPointerException before and after.

A test should pin the answers down with a table of texts: "2.93", "2.93.5", "2.100", "3.0" and "v2.93" are true, while "2.9", "2", "1.99", "2." and the empty string are false. It is also worth checking that the Interface and Connection branches offer six WAN entries with the v2_93 page on newer firmware and two entries with the older page otherwise. Nothing about the method's name or result changes, and the callers that construct this node from a server agent are unaffected.

@@ -227,7 +227,9 @@
 						}
 						else if (option.equals("Interface"))
 						{
-							if (isVersion2_93OrLater())
+							// One check decides both the sub-options and the page class.
+							boolean is2_93OrLater = isVersion2_93OrLater();
+							if (is2_93OrLater)
 							{
 								subOptions = new String[] {"WAN 1", "WAN 2", "WAN 3", "WAN 4", "WAN 5", "WAN 6"};
 							}
@@ -243,7 +245,7 @@
 							// The interface number is the digits after "WAN ", for example "WAN 4"
 							// gives 4. Older firmware offers only WAN 1 and 2.
 							int inf = Integer.parseInt(subOption.replace("WAN ", ""));
-							if (isVersion2_93OrLater())
+							if (is2_93OrLater)
 							{
 								panPage = new com.zaldatro.nms.tree.device.fiber.IWA_AR114.v2_93.Page_WAN_Interface(device, inf, pageTitle);
 							}
@@ -254,7 +256,9 @@
 						}
 						else if (option.equals("Connection"))
 						{
-							if (isVersion2_93OrLater())
+							// One check decides both the sub-options and the page class.
+							boolean is2_93OrLater = isVersion2_93OrLater();
+							if (is2_93OrLater)
 							{
 								subOptions = new String[] {"WAN 1", "WAN 2", "WAN 3", "WAN 4", "WAN 5", "WAN 6"};
 							}
@@ -266,7 +270,7 @@
 							subOption = subOptions[subIndex];
 							pageTitle = String.format("%s > %s > %s", name, option, subOption);
 							int inf = Integer.parseInt(subOption.replace("WAN ", ""));
-							if (isVersion2_93OrLater())
+							if (is2_93OrLater)
 							{
 								panPage = new com.zaldatro.nms.tree.device.fiber.IWA_AR114.v2_93.Page_WAN_Connection(device, inf, pageTitle);
 							}
@@ -505,17 +509,22 @@
 	 */
 	private boolean isVersion2_93OrLater()
 	{
-		// The version is split on dots. For example, "2.100" gives parts 2 and 100, and "v2.9"
-		// gives "v2" and "9".
-		String[] parts = getVersion().trim().split("\\.");
+		// The parts between dots are read in place, without regular expressions. For example,
+		// "2.100" gives parts 2 and 100, and "v2.9" gives "v2" and "9".
+		String version = getVersion();
 		long[] target = {2, 93};
+		int start = 0;
 		for (int i = 0; i < target.length; i++)
 		{
-			// Leading non-digits are dropped, then everything from the first remaining non-digit
-			// is cut. "v2" becomes 2, "93-beta" becomes 93, and an absent or digit-free part
-			// counts as 0.
-			String digits = i < parts.length ? parts[i].replaceAll("^\\D+", "").replaceAll("\\D.*", "") : "";
-			long value = digits.isEmpty() ? 0 : Long.parseLong(digits);
+			int end = version.indexOf('.', start);
+			if (end < 0)
+			{
+				end = version.length();
+			}
+			long value = getPartNumber(version, start, end);
+			// After the last part the start stays at the end of the text, so an absent part is
+			// an empty range.
+			start = Math.min(end + 1, version.length());
 			if (value != target[i])
 			{
 				// The first part that differs decides the result. "2.100" is later because 100 >
@@ -528,6 +537,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the first run of digits between start (inclusive) and end (exclusive). "v2" gives 2,
+	 * "93-beta" gives 93, and an empty or digit-free range counts as 0.
+	 */
+	private static long getPartNumber(String version, int start, int end)
+	{
+		int first = start;
+		while (first < end && !isDigit(version.charAt(first)))
+		{
+			first++;
+		}
+		int last = first;
+		while (last < end && isDigit(version.charAt(last)))
+		{
+			last++;
+		}
+		return first == last ? 0 : Long.parseLong(version.substring(first, last));
+	}
+
+	private static boolean isDigit(char c)
+	{
+		// Only 0 to 9 count, unlike Character.isDigit, which accepts digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public JPanel getPerformancePanel()
 	{
